After every edit the text watcher rebuilds the field from its plain text, and then tries to put the old selection back. The trouble is that it reuses the old offsets unchanged. When an edit brings in a new program link, that link collapses to its much shorter display text and a space may be added after it, so those offsets no longer match. Pasting or typing a program link therefore loses the caret instead of leaving it just after the link. The selection should follow the text through the rebuild, so editing can carry on where it was.

The watcher's afterTextChanged saves getSelectionStart and getSelectionEnd, calls setLinks, clears the lock and restores the selection. It restores it only when the end lies inside the new text, or when it is a caret at the very end. Otherwise it collapses to the start if that fits, or it is not restored at all. The saved numbers are offsets into the text as it was before setLinks ran. Nothing translates them into offsets in the text that setLinks produces.

That only works when setLinks leaves the text the same length. For links that are already spans it does. getPlainText expands each program link to its URL, and setLinks finds the URL again and puts back the same display text, so those cancel out. A newly entered program link is different. It arrives as the full URL, and setLinks swaps it for the much shorter text from Utils.parseCryptedURI. setLinks may also add a space after a link, either at the end of the text or before a following non-space character. Each of these shifts every later offset, and the saved selection does not move with them.

Here is a concrete case. The field holds "see " and the user pastes a 30-character program URL at offset 4. The text is now 34 characters and the caret sits at 34. Suppose parseCryptedURI gives a 6-character display text. setLinks finds the URL at 4..34 and collapses it to 4..10. Because the link now ends the text, it appends a space, giving a length of 11. The restore checks 11 > 34, then 11 == 34, then 11 > 34, and all three fail. The caret is therefore left wherever setText put it, not just after the link the user pasted. Pasting into the middle of longer text goes wrong in a similar way: any saved end beyond the new, shorter length is thrown away.

What I want is to carry the selection through the rebuild. setLinks already tracks every change it makes to the text: each collapse of a URL at start..end into linkText, and each inserted space. It is the only place that knows these shifts, so it should be the one that moves the offsets. I will keep the public no-argument setLinks, which initClass and possibly other code call, and make it delegate to a private setLinks(int[] positions). That method takes a selection start and end measured in the current display text and writes back the matching offsets in the rebuilt text.

The first problem is that setLinks starts from getPlainText, not from the display. The positions therefore have to be moved into plain-text coordinates before any collapsing is tracked. replaceSelectedText already does exactly this translation in its loop. It walks the ClickSpanExtended spans, keeps nDivTotal as the growth from links already expanded, shifts edges at or beyond a link by nDiv, and snaps edges inside a link to its start or to the end of its URL. I will move that loop into a private helper that returns the mapped pair, and have both replaceSelectedText and setLinks use it. Copying it would leave two versions of the same mapping that could drift apart.

With the loop gone, replaceSelectedText takes its plain string from getPlainText. The old loop rebuilt the same string itself, going forward through the spans, while getPlainText goes backward. For spans in position order and not overlapping, which is what setLinks creates, both give the same string. The substring bounds come from the helper exactly as before, so callers that pass encoded text still get the same result. The example in the existing comment still holds inside the helper. A 4-character display at 3..7 for a 10-character URL gives nDiv 6, an edge at 8 goes to 14, and an edge at 5 goes to 3 as a start or to 13 as an end.

Inside setLinks, the rule at a collapse is this: a position at or after end moves by linkText.length() minus (end minus start), and a position strictly inside the URL moves to start plus linkText.length(). A caret inside a URL that just became a link belongs after the link, not in the middle of text that no longer exists. The shift has to be computed from the old end, before end is reassigned to start plus linkText.length(). For the space inserted before a following character, positions strictly greater than end move by one. A position exactly at end stays in front of the space. That matches what happens today for a link at the very end. There the space is appended, the length grows and the caret stays before it.

A space appended at the end never needs a shift, because no position can lie beyond the end of the text.

The mapped values are written back only just before setText. setLinks can leave the text untouched in three cases: links are disabled, no links are found, or a link cannot be found and the method returns early. In each of those cases the array keeps the caller's display offsets, which are still correct because nothing changed. This is why the mapping happens inside setLinks rather than in afterTextChanged. The watcher cannot tell whether a rebuild took place.

With the new code the paste example works out as follows. The caret at 34 is first mapped to plain text. There are no program spans yet, so it stays 34. At the collapse 34 >= 34, so it becomes 34 + (6 − 30) = 10. The appended space moves nothing. The restore sees 11 > 10 and sets the caret at 10, right after the link and before its space. A caret placed before a new link, for example at 2 in the same text, is below start at every step and stays at 2, just as it does now.

The restore checks in afterTextChanged stay as they are. They now compare offsets that belong to the rebuilt text, so the first branch covers ordinary cases. The second still restores a caret at the very end, and the third only catches what the mapping cannot place. A selection of -1 is left alone by both mappings, because every comparison against it fails, so it behaves exactly as before. A selection with its anchor after its focus is not reordered, so setSelection gets the same orientation it gets today.

The lock handling does not change. afterTextChanged still sets lockAfterTextChanged before cleanup and clears it after setLinks returns. The setText inside setLinks therefore still skips the watcher and the link snapping in onSelectionChanged. The only difference is that the saved selection is now read back from the array after the call.

A test should cover the cases above. Pasting a program URL at the end of "see " should leave the caret after the display text and before the added space. Pasting one in front of existing text should leave the caret before the inserted space. A caret before the new link should not move. Typing ordinary text after an existing program link should keep the caret where it was. replaceSelectedText should give the same plain text as before for a selection around and inside a program link.

@@ -91,48 +91,13 @@
 			iSelEnd = Math.max(0, Math.max(tmpStart, tmpEnd));
 		}
 
-		Editable spannableSource = getText();
-		String stringSource = spannableSource.toString();
-		ClickSpanExtended[] link = spannableSource.getSpans(0, spannableSource.toString().length(), ClickSpanExtended.class);
-		if (link.length != 0) {
-			int nDivTotal = 0;
-			for (int i = 0; i < link.length; i++) {
-				if (checkLinkNeedReplace(link[i].getURL())) {
-					// Offsets come from the unchanged Editable, so nDivTotal adds the growth from
-					// links already expanded in stringSource.
-					int iStart = spannableSource.getSpanStart(link[i]) + nDivTotal;
-					int iEnd = spannableSource.getSpanEnd(link[i]) + nDivTotal;
-
-					String stringStart = stringSource.substring(0, iStart);
-					String stringEnd = stringSource.substring(iEnd);
-					stringSource = stringStart + link[i].getURL() + stringEnd;
-
-					// nDiv is the length change from expanding this link: a 4-character display at
-					// 3..7 standing for a 10-character URL gives 10 - 7 + 3 = 6. A selection edge
-					// at 8 then moves to 14; an edge inside the link at 5 snaps to 3 as a start,
-					// or to 7 + 6 = 13 as an end.
-					final int nDiv = link[i].getURL().length() - iEnd + iStart;
-					if (iSelStart > iStart) {
-						if (iSelStart >= iEnd) {
-							iSelStart += nDiv;
-						} else {
-							iSelStart = iStart;
-						}
-					}
-					if (iSelEnd > iStart) {
-						if (iSelEnd >= iEnd) {
-							iSelEnd += nDiv;
-						} else {
-							iSelEnd = iEnd + nDiv;
-						}
-					}
-					nDivTotal += nDiv;
-				}
-			}
-		}
-
-		final String stringStart = stringSource.substring(0, iSelStart);
-		String stringEnd = stringSource.substring(iSelEnd);
+		// The selection edges are moved from the displayed text onto the plain text, where
+		// program links keep their URLs.
+		final int[] plainSelection = mapSelectionToPlain(iSelStart, iSelEnd);
+		final String stringSource = getPlainText();
+
+		final String stringStart = stringSource.substring(0, plainSelection[0]);
+		String stringEnd = stringSource.substring(plainSelection[1]);
 		// A separating space is kept after the inserted text so it does not run into what follows.
 		if (!stringEnd.startsWith(" ")) {
 			stringEnd = " " + stringEnd;
@@ -140,6 +105,48 @@
 		// setText fires the watcher, whose afterTextChanged calls setLinks to turn links in the
 		// new text back into spans.
 		setPlainText(stringStart + newText + stringEnd);
+	}
+	
+	/**
+	 * Maps a selection measured in the displayed text onto the plain text getPlainText returns.
+	 * Each program link before an edge shifts it by the growth from expanding that link; an edge
+	 * strictly inside a program link snaps to the link's start when it is the selection start,
+	 * or to the end of its URL when it is the selection end.
+	 */
+	private int[] mapSelectionToPlain(int iSelStart, int iSelEnd) {
+		Editable spannableSource = getText();
+		ClickSpanExtended[] link = spannableSource.getSpans(0, spannableSource.toString().length(), ClickSpanExtended.class);
+		int nDivTotal = 0;
+		for (int i = 0; i < link.length; i++) {
+			if (checkLinkNeedReplace(link[i].getURL())) {
+				// Offsets come from the unchanged Editable, so nDivTotal adds the growth from
+				// links already expanded before this one.
+				int iStart = spannableSource.getSpanStart(link[i]) + nDivTotal;
+				int iEnd = spannableSource.getSpanEnd(link[i]) + nDivTotal;
+
+				// nDiv is the length change from expanding this link: a 4-character display at
+				// 3..7 standing for a 10-character URL gives 10 - 7 + 3 = 6. A selection edge
+				// at 8 then moves to 14; an edge inside the link at 5 snaps to 3 as a start,
+				// or to 7 + 6 = 13 as an end.
+				final int nDiv = link[i].getURL().length() - iEnd + iStart;
+				if (iSelStart > iStart) {
+					if (iSelStart >= iEnd) {
+						iSelStart += nDiv;
+					} else {
+						iSelStart = iStart;
+					}
+				}
+				if (iSelEnd > iStart) {
+					if (iSelEnd >= iEnd) {
+						iSelEnd += nDiv;
+					} else {
+						iSelEnd = iEnd + nDiv;
+					}
+				}
+				nDivTotal += nDiv;
+			}
+		}
+		return new int[] { iSelStart, iSelEnd };
 	}
 	
 	/**
@@ -213,11 +220,21 @@
 	 * aligned with the spans.
 	 */
 	public void setLinks() {
+		setLinks(null);
+	}
+	
+	/**
+	 * Same as setLinks(), and also moves positions, a selection start and end measured in the
+	 * current text, onto the rebuilt text. When the text is not rebuilt, positions is left as is.
+	 */
+	private void setLinks(int[] positions) {
 		if (enableLinks) {
 			CharSequence text = getPlainText();
 			String stringText = text.toString();
 			final ArrayList<String> linksInText = Utils.getLinksFromText(stringText);
 			if (!linksInText.isEmpty()) {
+				// Offsets in the plain text; every rewrite below moves them along with the text.
+				final int[] plainPositions = (positions != null) ? mapSelectionToPlain(positions[0], positions[1]) : null;
 				int start = 0;
 				SpannableString spannableStringText = SpannableString.valueOf(text);
 				for (final String clickableText : linksInText) {
@@ -236,6 +253,18 @@
 					if (start == -1) return;
 					else {
 						if (!linkURL.equals(linkText)) {
+							if (plainPositions != null) {
+								// A position at or after the URL moves by the change in length;
+								// one inside it moves to the end of the display text.
+								final int nDiv = linkText.length() - (end - start);
+								for (int k = 0; k < plainPositions.length; k++) {
+									if (plainPositions[k] >= end) {
+										plainPositions[k] += nDiv;
+									} else if (plainPositions[k] > start) {
+										plainPositions[k] = start + linkText.length();
+									}
+								}
+							}
 							stringText = stringText.substring(0, start) + linkText + stringText.substring(end);
 							SpannableStringBuilder ssb = new SpannableStringBuilder();
 							ssb.append(spannableStringText, 0, spannableStringText.length());
@@ -261,8 +290,20 @@
 							ssb.insert(end, " ");
 							spannableStringText = SpannableString.valueOf(ssb);
 							stringText = stringText.substring(0, end) + " " + stringText.substring(end);
-						}
-					}
+							// A position right at the link's end stays in front of the new space.
+							if (plainPositions != null) {
+								for (int k = 0; k < plainPositions.length; k++) {
+									if (plainPositions[k] > end) {
+										plainPositions[k]++;
+									}
+								}
+							}
+						}
+					}
+				}
+				if (plainPositions != null) {
+					positions[0] = plainPositions[0];
+					positions[1] = plainPositions[1];
 				}
 				setText(spannableStringText);
 
@@ -348,10 +389,14 @@
 							}
 							mClickSpanExtendedToRemove.clear();
 
-							// Selection is saved because setLinks replaces the whole text.
-							int iPosStart = EditTextExtended.this.getSelectionStart();
-							int iPosEnd = EditTextExtended.this.getSelectionEnd();
-							setLinks();
+							// Selection is carried through setLinks, which replaces the whole text
+							// and maps the selection onto the rebuilt text.
+							final int[] selection = new int[] {
+									EditTextExtended.this.getSelectionStart(),
+									EditTextExtended.this.getSelectionEnd() };
+							setLinks(selection);
+							int iPosStart = selection[0];
+							int iPosEnd = selection[1];
 							lockAfterTextChanged = false;
 							// Restores the old selection only where it fits the new length. It is
 							// kept if its end lies inside the text, or if it is a caret at the
